The news list can show wrong or mixed-up rows when loads overlap. Pull-to-refresh, load-more and retry each start a new background load without regard to any load already running. A refresh can therefore be followed by rows from an older load-more. Two quick load-mores can append pages in the wrong order. The shared list of date headers is changed from several worker threads at once. A load that finishes after the view is gone still touches the old views.

Only one load should count at a time. A refresh or retry should win over anything still running, and nothing should reach a destroyed view.

Today executeLoad starts a fresh LoadTask on AsyncTask.THREAD_POOL_EXECUTOR every time it is called. Nothing remembers a task once it has started. The refresh listener sets pageIndex to 1 and loads. The load-more listener raises pageIndex and loads. A tap on the fail view resets pageIndex to 1 and loads. None of these paths looks at whether a load is already on its way. Because the pool runs tasks in parallel, several fetches can be in flight at once and finish in any order.

Each LoadTask does two jobs in doInBackground. It fetches the page, and then it turns the articles into header and news rows. To build the rows it reads and writes seenHeaders, which is a plain LinkedList field of the fragment. On page 1 the task clears that list, then adds each date label it has not seen before. So two running tasks change the same unsynchronised list from two pool threads. That is a data race on its own. Even without the race, headers decided by one page can be wiped or repeated by another page that is running at the same moment.

onPostExecute then trusts whatever arrives. For page 1 it clears items and adds the result. For any other page it appends. The only guard is the pageIndex == page check before stepping pageIndex back on a null later page.

Take this case. The list shows two pages, so pageIndex is 2. The user scrolls to the end, so pageIndex becomes 3 and a page-3 task starts. Before it returns, the user pulls to refresh. pageIndex becomes 1 and a page-1 task starts. If page 1 finishes first, items is cleared and refilled with page 1, and the adapter is set again. Then page 3 finishes and its rows are appended right under page 1, while pageIndex still says 1. The next load-more asks for page 2, so page 2 ends up after page 3. Its date headers were also computed against whatever seenHeaders held at that moment.

A second case is two load-mores in quick succession. pageIndex goes 2 then 3, and tasks for both pages run at once. If page 3 answers first, it is appended before page 2.

The third problem is lifetime. Nothing cancels a task when the fragment's view is destroyed. A late onPostExecute still calls listView.setAdapter or adapter.notifyDataSetChanged on the old views. The MessageHandler message it sends then changes failView and loadingView and calls finishRefreshDelayed and finishLoadDelayed on that old list.

The fix I want is that at most one load is in flight, held in a currentTask field. A page-1 request comes from refresh, from the first load in onCreateView, or from a retry through the fail view. It cancels whatever is running and becomes the current task. That matches what a user means by refresh: drop what you were doing and start over. A load-more while a task runs is refused in the listener, before pageIndex is raised, so pageIndex never moves ahead of what was really asked for. The refused load-more still calls listView.finishLoadDelayed so the footer does not sit spinning. The running task's message will end the indicator again later, which is harmless.

I also want the header bookkeeping off the pool threads. doInBackground keeps only the fetch and returns the ContentRepository.ArticlePage itself. Turning the page into rows moves into a method on the task that onPostExecute calls, on the main thread. The loop body stays as it is: the same null checks on pages and pages.articles, the same clearing of seenHeaders on page 1, and the same today-or-past label choice. Only the thread it runs on changes, and the rows are built only for a task that is still current. seenHeaders then needs no locking, because only the main thread ever touches it. A page that was cancelled never adds its labels.

Before building rows, onPostExecute checks that the task is still currentTask, and only then clears the field. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The identity check is a cheap second line of defence that also documents the rule. I cancel with cancel(false) rather than cancel(true). How the repository fetch reacts to a thread interrupt is probably not something it plans for, so I would rather leave the fetch alone. Skipping onPostExecute is all that is needed.

I considered other approaches that the code seems to invite. Switching to the serial executor would put tasks in order, but a refresh would then wait behind a slow load-more. Worse, the load-more's rows would still be appended after the refresh had cleared items, so the stale-rows case stays. Wrapping seenHeaders in a synchronized list would stop the data race but not the stale or reordered rows. A generation counter would work as well as the identity check. Since there is only ever one current task, comparing against currentTask is simpler and needs no second field.

For lifetime, an onDestroyView override cancels the current task and calls handler.removeCallbacksAndMessages(null). No late result and no queued message can then touch listView, loadingView or failView once they are gone. If onCreateView runs again later, it starts page 1 as it does today. That request cancels nothing, because currentTask is already null.

Under the new code, the first case goes differently. The pull to refresh cancels the page-3 task, so its rows never arrive. items holds only page 1, pageIndex is 1, and the next load-more asks for page 2, as it should. In the second case, the second load-more finds a task running. It only ends the footer and leaves pageIndex at 2. Once page 2 has arrived, the next scroll asks for page 3.

Several other paths keep their behaviour. A null later page still steps pageIndex back, and the pageIndex == page guard there still holds. The comparisons against PAGE_SIZE, the messages sent to MessageHandler, the fail-view handling, and the setAdapter-versus-notify split are unchanged. The file header, the pageIndex, seenHeaders and MessageHandler comments, and the LoadTask javadoc need small updates so they describe the new rules rather than the old thread usage.

A test should pin down four things. A refresh issued while a later-page load is pending ends with only page-1 rows and pageIndex 1. A load-more issued while any load runs leaves pageIndex unchanged and starts no fetch. Headers across pages 1 and 2 appear once each, even when the requests overlap. After onDestroyView, a fetch that completes changes neither items nor any view.

@@ -2,9 +2,11 @@
  * Shows a paged news list with date header rows, loading each page off the main thread and
  * updating the screen through a handler. onCreateView wires the views and starts page 1.
  * Pull-to-refresh, load-more and taps on the fail view all go through executeLoad, which starts a
- * LoadTask. The task turns the fetched articles into header and news rows using the shared
- * seenHeaders list. onPostExecute merges those rows into items and sends a code to MessageHandler,
- * which sets the fail view and ends the loading indicators. NewsAdapter draws items, and tapping a
+ * LoadTask. Only one task counts at a time: a page-1 request cancels the running one, and
+ * load-more is refused while one runs. The task only fetches off the main thread; onPostExecute
+ * turns the articles into header and news rows using seenHeaders, merges those rows into items
+ * and sends a code to MessageHandler, which sets the fail view and ends the loading indicators.
+ * NewsAdapter draws items, and tapping a
  * news row opens NewsDetailActivity when a network is connected.
  */
 package com.lorvalin.yuwen.view.fragment;
@@ -68,8 +70,8 @@
 	private View loadingView;
 	private View failView;
 	/**
-	 * Last page requested: reset to 1 on refresh or retry, raised by load-more, and stepped back
-	 * when a later page comes back null.
+	 * Last page requested: reset to 1 on refresh or retry, raised by load-more only when no load
+	 * is in flight, and stepped back when a later page comes back null.
 	 */
 	private int pageIndex;
 	private LayoutInflater inflater;
@@ -78,8 +80,15 @@
 	private NewsAdapter adapter;
 	private Context context;
 
-    // Date headers already shown in the list, so each appears only once
+    // Date headers already shown in the list, so each appears only once. Only the main thread
+    // reads or changes it, while a finished page is turned into rows.
     List<String> seenHeaders = new LinkedList<String>();
+
+    /**
+     * The one load allowed in flight, or null when none is. A page-1 request cancels it and
+     * takes its place; a load-more request is refused while it is set.
+     */
+    private LoadTask currentTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,11 +140,18 @@
 		toTopButton.setVisibility(View.GONE);
 		toTopButton.setOnClickListener(this);
 		failView.setOnClickListener(this);
-		// Load-more raises pageIndex before requesting, so the task carries the new number.
-		// Refresh starts again at 1, which makes onPostExecute clear items.
+		// Load-more raises pageIndex before requesting, so the task carries the new number, but
+		// only when no load is running; otherwise two pages could land out of order. Refresh
+		// starts again at 1, which cancels any running load and makes onPostExecute clear items.
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onLoadMore() {
+				if (isLoading()) {
+					// The running load ends the indicator too; ending it here keeps the footer
+					// from waiting on a request that was never made.
+					listView.finishLoadDelayed();
+					return;
+				}
 				pageIndex++;
 				requestPage(pageIndex);
 			}
@@ -156,6 +172,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The views go away here while the fragment may live on, so the running load is cancelled
+	 * and any queued handler message is dropped; both would otherwise touch listView,
+	 * loadingView and failView after they are gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelCurrentTask();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	private void requestPage(final int pageNum) {
@@ -173,23 +201,44 @@
 
 	/**
 	 * The loading view appears only for page 1 on an empty list, so a refresh over existing rows
-	 * keeps them visible. The task runs on the thread pool executor rather than the default serial
-	 * one.
+	 * keeps them visible. A page-1 request cancels whatever load is still running, so a refresh
+	 * or a retry replaces an older load-more instead of racing it. The task runs on the thread
+	 * pool executor rather than the default serial one.
 	 */
 	private void executeLoad(int page) {
+		if (page == 1) {
+			cancelCurrentTask();
+		}
 		if (page == 1
 				&& (items == null || items.size() == 0)) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		failView.setVisibility(View.GONE);
-		new LoadTask(page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	/**
-	 * Keeps the page it was made for, so onPostExecute can compare it with pageIndex, which may
-	 * have changed while the task ran.
-	 */
-	class LoadTask extends AsyncTask<Object, Object, LinkedList<ListItem>> {
+		currentTask = new LoadTask(page);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private boolean isLoading() {
+		return currentTask != null;
+	}
+
+	/**
+	 * Drops the running load, if any. cancel(false) leaves the fetch itself alone, but AsyncTask
+	 * then calls onCancelled instead of onPostExecute, so its rows never reach items.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Keeps the page it was made for, so onPostExecute can compare it with pageIndex. Only the
+	 * fetch runs on a pool thread; the rows are built in onPostExecute, and only while the task
+	 * is still currentTask.
+	 */
+	class LoadTask extends AsyncTask<Object, Object, ContentRepository.ArticlePage> {
 
 		int page;
 
@@ -197,9 +246,12 @@
 	    public LoadTask(int page){
 	    	this.page = page;
 	    }
-		@Override
-		protected LinkedList<ListItem> doInBackground(Object... params) {
-			ContentRepository.ArticlePage pages = ContentRepository.getInstance().fetchArticlePage(page, PAGE_SIZE, context);
+
+		/**
+		 * Turns a fetched page into header and news rows on the main thread, or returns null when
+		 * the page or its articles are missing. seenHeaders is read and changed only from here.
+		 */
+		private LinkedList<ListItem> buildRows(ContentRepository.ArticlePage pages) {
             LinkedList<ListItem> sections = new LinkedList<FindZiXunFragment.ListItem>();
 
             if(pages == null){
@@ -251,7 +303,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(LinkedList<ListItem> result) {
+		protected ContentRepository.ArticlePage doInBackground(Object... params) {
+			return ContentRepository.getInstance().fetchArticlePage(page, PAGE_SIZE, context);
+		}
+
+		@Override
+		protected void onPostExecute(ContentRepository.ArticlePage pages) {
+			// A task that is no longer current was replaced by a refresh or retry, or its view is
+			// gone; its rows belong to a list that no longer exists.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+
+			LinkedList<ListItem> result = buildRows(pages);
+
 			// On page 1, no data shows the fail view. On a later page it means the end of the
 			// list, and pageIndex steps back only if no newer request has moved it, so the next
 			// load-more asks for the same page again.
@@ -426,7 +492,7 @@
 	/**
 	 * Created in onCreate, so it is bound to the main thread's looper and can touch views.
 	 * Whatever the code, it then hides the loading view and ends both the refresh and load-more
-	 * states.
+	 * states. Messages still queued when the view is destroyed are dropped in onDestroyView.
 	 */
 	private class MessageHandler extends Handler {
 		private Context context;
